The full-circle level only counts a clockwise turn, where the heading rises and wraps from 360 back to 0. A player who turns the device the other way never finishes. A counter-clockwise full circle should also complete the level, since the instruction only asks for one full turn.

onSensorChanged follows a single tracker, positionNut. It moves only on forward steps, where positionNut<=x and x<positionNut+20. A wrap counts only as a jump from above 350 to below 180. When the heading falls, neither test matches, so positionNut stays frozen. Take a start at 90 with readings of 80, 70 and so on down to 0, then 350. positionNut remains 90, crossed is never set, and the level cannot be won. Nothing in the code is wrong. It only covers one direction.

I want to mirror the existing tracking and leave the clockwise path as it is. Reversing the meaning of positionNut when a descent is noticed would make the two directions interfere and would change behaviour that already works. Instead I am adding a second tracker, positionBack, with its own crossedBack flag and initialBack start value. The wrap is now a jump from below 10 to above 180. Only backward steps under 20 degrees are followed, meaning positionBack-20<heading and heading<=positionBack. The win comes once the heading drops below initialBack+10 after the wrap. The same win flag guards both directions, so goToNextLevel runs only once even if both conditions hold on one event.

The seed block raises x to at least 10 for the clockwise side. The backward tracker needs the reading as it arrived, so I keep the raw value in heading and lower it to at most 350 with Math.min. That mirrors the existing clamp, but a start near 360 still wins on the wrap event itself, since any post-wrap heading is below initialBack+10. The clockwise values and their comparisons stay untouched. The new fields need no setup in onCreate, because they are only read after the seed block fills them and crossedBack defaults to false.

Example for the new path: with a start at 90, positionBack steps down to 0 and then sees 350. Since 10>0 and 180<350, crossedBack becomes true. Descending readings then reach 95, which is under 100, and the level advances. A start at 355 gives initialBack 350, so the win needs a reading below 360 after a real wrap. A test should feed a descending sequence through a wrap and assert the next level. It should also check that a clockwise sequence still wins exactly once.

@@ -21,6 +21,10 @@
 	
 	float initialPosition;
 	float positionNut;
+	// Tracker for a counter-clockwise turn, where the heading decreases.
+	boolean crossedBack;
+	float initialBack;
+	float positionBack;
 			
 	private SensorManager sensorManager;
 	
@@ -74,6 +78,7 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
 			float x = event.values[0];
+			float heading = event.values[0];
 			// The first reading seeds both positions. Readings under 10 are raised to 10.
 			if(positionNut==1000){
 				if(x<10){
@@ -81,6 +86,9 @@
 				}
 				positionNut=x;
 				initialPosition = positionNut;
+				// The counter-clockwise side uses the raw reading, lowered to 350 if above it.
+				positionBack = Math.min(heading, 350f);
+				initialBack = positionBack;
 			}
 			// A jump from above 350 to below 180 is treated as wrapping through north. Example:
 			// positionNut 355 and x 5 gives positionNut 5 and sets crossed.
@@ -96,6 +104,19 @@
 				// Example: a start at 90 wins when a post-wrap reading exceeds 80. The win flag
 				// stops repeat calls.
 				if(crossed==true && initialPosition-10<x && win==false){
+					win = true;
+					goToNextLevel();
+				}
+			}
+			// The same tracking mirrored for a counter-clockwise turn: a jump from below 10 to
+			// above 180 is the wrap, and only backward steps under 20 degrees are followed.
+			if(10f>positionBack && 180f<heading){
+				positionBack = heading;
+				crossedBack = true;
+			}
+			if(positionBack-20<heading && heading<=positionBack){
+				positionBack = heading;
+				if(crossedBack==true && heading<initialBack+10 && win==false){
 					win = true;
 					goToNextLevel();
 				}
